On the daily calorie burn screen, tapping the like item while the screen is a favourite removes it from the favourites immediately, and only the icon changes. An accidental tap is easy to miss, and nothing offers to take it back. After a removal, please show a short "Removed from favourites" message with an "Undo" action that makes the screen a favourite again, with the same saved state, icon and favourites entry as a normal like. The message should disappear if the user likes the screen again first, and undoing must never create a duplicate entry.

The handler for R.id.action_likeAaa is a toggle driven by flagAaa[0]. When the flag is false, it writes fav 1 and flag true, swaps the icon, encodes the drawable for entry 33 and calls insertAaa. When the flag is true, it clears both preference values, sets the unlike icon and calls deleteRecordsAaa with the name from entry 33. The removal therefore takes effect with a single tap, and the only feedback is the icon. A user who brushes the item by accident may not notice that the favourites entry is gone.

I prefer an undo to a confirmation dialog. A dialog would add a step to every deliberate removal, although the removal is cheap to reverse: everything the insert needs comes from MyData and the app's resources, so nothing from the deleted row has to be kept. A Snackbar fits well, because it carries one action and goes away by itself. It belongs to the Material library that already supplies TabLayout here, so only an import is needed and no new dependency.

Undo has to do exactly what a like does, namely the preferences, the icon, the flag and the database row. That code currently sits inside the menu branch, so I move it into addFavouriteAaa, which both the like tap and the Undo action call. Another option is to have Undo call onOptionsItemSelected(item) again, but that method toggles. If the screen has become a favourite in the meantime, such a call would remove it instead of restoring it. A method that only ever adds cannot go wrong in that direction.

Two sequences need care. First, the user can remove the favourite and then tap the like item while the message is still up. The message would then be false, so I keep the Snackbar in undoSnackbarAaa, and addFavouriteAaa dismisses it. Second, Undo could be tapped twice in quick succession while the message is closing. addFavouriteAaa returns at once when flagAaa[0] is already true, so the second call does not reach insertAaa. In the menu branch this check changes nothing, because the branch calls the method only when the flag is false.

Take a screen that is a favourite, so flagAaa[0] is true. Under the present code, one tap on the like item deletes the row, leaves the flag false and shows no text. Under the new code, the same tap does all of that and then shows "Removed from favourites". If the user taps "Undo", fav becomes 1, flag becomes true, the liked icon returns and insertAaa runs once with the name, price and PNG bytes of entry 33. If the user ignores the message, the result is the same removal as today.

Now take a removal followed by two fast taps on "Undo". The first call finds flagAaa[0] false, sets it to true and inserts the row. The second call finds it true and returns, so there is one insert rather than two. The early return works because the flag is set before the database call and clicks arrive one after another on the main thread.

The restored entry is a fresh insert, so it probably gets a new position if the favourites list is ordered by insertion. That already happens today when someone removes and re-adds the screen by hand, so I accept it. The message is also tied to this activity instance, and leaving the screen or rotating it gives up the chance to undo. The favourites screen and the health fragment only refer to this activity by its class, so they need no change. What still has to be checked on a device is whether the Snackbar briefly covers the banner ad.

A UI test should start from a favourite, tap the like item, and check for the message and the missing row. It should then tap "Undo" and check for fav 1, flag true and exactly one row with that name. A second test should remove the favourite, tap the like item again, and check that the message goes away and that there is still only one row. A plain like from the unliked state should show no message, because only the removal path calls showUndoAaa.

@@ -24,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
 
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.cymemex.gstcalculator.taxgstlite.DbHelper_Aaa.AaaDatabaseFavoriteList
 import com.cymemex.gstcalculator.taxgstlite.Model.MyData
@@ -53,6 +54,9 @@
      * between inserting and deleting, then flips it.
      */
     private val flagAaa = booleanArrayOf(false)
+
+    /** The last undo message shown after a removal, or null if there has been none. */
+    private var undoSnackbarAaa: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,28 +154,9 @@
                 finish()
             }
 
-            // When the screen is not yet a favourite, this saves fav 1 and flag true with a
-            // synchronous commit, then stores the name, price and image of entry 33 in the
-            // favourites database.
+            // When the screen is not yet a favourite, the tap makes it one.
             R.id.action_likeAaa -> if (!flagAaa[0]) {
-                var editor = sharedpreferencesAaa!!.edit()
-                editor.putInt("fav", 1)
-                flagAaa[0] = true
-                editor.putBoolean("flag", true)
-                editor.commit()
-                item.setIcon(ContextCompat.getDrawable(applicationContext, R.mipmap.ic_favorite_like)).isEnabled = true
-
-                // The drawable is decoded and re-encoded as PNG bytes so the image can be stored
-                // in the database as a byte array.
-                val bitmap: Bitmap = BitmapFactory.decodeResource(resources, MyData.drawableArrayveer[33])
-                val stream = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                val byteArray: ByteArray = stream.toByteArray()
-
-                favdbAaa!!.insertAaa(MyData.nameArrayveer[33], MyData.priceArrayveer[33], byteArray)
-                flagAaa[0] = true
-
-
+                addFavouriteAaa(item)
             } else {
                 // Otherwise this clears both preference values and deletes the database row by the
                 // same MyData name that the insert used, so the name acts as the row's key.
@@ -183,10 +168,41 @@
                 item.setIcon(ContextCompat.getDrawable(applicationContext, R.mipmap.ic_favorite_unlike))
                 favdbAaa!!.deleteRecordsAaa(MyData.nameArrayveer[33])
                 flagAaa[0] = false
+                showUndoAaa(item)
             }
         }
         // The home item closes the screen with finish(). Every item, including home, then falls
         // through to the superclass result.
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Saves fav 1 and flag true with a synchronous commit, then stores the name, price and image
+     * of entry 33 in the favourites database. Does nothing if the screen is already a favourite,
+     * so a repeated tap on Undo cannot insert a second row.
+     */
+    private fun addFavouriteAaa(item: MenuItem) {
+        if (flagAaa[0]) return
+        undoSnackbarAaa?.dismiss()
+        val editor = sharedpreferencesAaa!!.edit()
+        editor.putInt("fav", 1)
+        flagAaa[0] = true
+        editor.putBoolean("flag", true)
+        editor.commit()
+        item.setIcon(ContextCompat.getDrawable(applicationContext, R.mipmap.ic_favorite_like)).isEnabled = true
+
+        // The drawable is decoded and re-encoded as PNG bytes so the image can be stored in the
+        // database as a byte array.
+        val bitmap: Bitmap = BitmapFactory.decodeResource(resources, MyData.drawableArrayveer[33])
+        val stream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        favdbAaa!!.insertAaa(MyData.nameArrayveer[33], MyData.priceArrayveer[33], stream.toByteArray())
+    }
+
+    /** Tells the user that the favourite was removed and offers to add it again. */
+    private fun showUndoAaa(item: MenuItem) {
+        undoSnackbarAaa = Snackbar.make(viewPagerAaa!!, "Removed from favourites", Snackbar.LENGTH_LONG)
+            .setAction("Undo") { addFavouriteAaa(item) }
+        undoSnackbarAaa!!.show()
+    }
 }
